In the history filter list, the All entry only follows the other rows in one direction. Unticking any single row unticks All, but ticking the remaining rows one by one never ticks All again. The list can end up with every option ticked and All still empty, which looks like an incomplete filter. When a row is ticked and that leaves every row apart from All ticked, All should be ticked too. Code that changes single rows itself should also have an easy way to bring All back in line with the others.

Today the checkbox listener handles a click in filterlist1 in two ways. If the clicked row's value is ALL_FLAG, the box's new state is copied to every other row through setOthersChecked. For any other row, the item takes the box's state. Only when the box is unticked does the listener also call setAllOptionChecked(false). Nothing happens to All when a box is ticked. The header comment describes the same one-way rule.

So the mismatch is easy to reach. Take All unticked, row 1 ticked and row 2 unticked. The user ticks row 2. Under the present lines row 2 becomes checked, and the else branch skips its only extra call because the box is checked. All stays unticked, even though every real option is now selected. With the new lines, the same click finds rows 1 and 2 both ticked, so it calls setAllOptionChecked(true, listView). That ticks index 0 and calls notifyDataSetChanged, so the list redraws with All ticked.

The untick path stays as it is. If All, row 1 and row 2 are all ticked and the user unticks row 1, the listener still calls setAllOptionChecked(false, listView) directly, exactly as now. I keep that branch literally unchanged on purpose. A single call that sets All to "are all others ticked" would also untick All when a row is ticked while some third row is still unticked but All happened to be ticked. That case can come from how the lists are first filled. The task does not ask for that, so ticking only ever ticks All and never unticks it.

The test itself goes into a new public method, areOthersChecked(ListView). It walks the adapter of the given list from index 1 to the end, reading items the same way setOthersChecked and setAllOptionChecked already do, through list.getAdapter().getItem. It returns false at the first unticked row. It treats index 0 as All, because setAllOptionChecked also hard-codes index 0. The ALL_FLAG branch passes the item's own stored position to setOthersChecked, but the position the new check needs to skip is the one setAllOptionChecked writes to, and that is 0. With fewer than two rows there is nothing besides All, so the method returns false. That way a list holding only the All entry is never ticked by this rule. In practice the else branch is only reached for a row other than All, so the count is at least two there anyway.

I also add syncAllOptionChecked(ListView), which sets All to the result of areOthersChecked. The listener does not need it. It is meant for callers. HistoryFeatureFilter drives the adapter from its own click handling by calling setOthersChecked and setAllOptionChecked itself, so it will probably want one call that lines All up after it changes a row. That code still has to be checked before it uses the new method. Nothing it calls today changes: setOthersChecked and setAllOptionChecked keep their signatures and behaviour.

One edge case is worth stating. areOthersChecked counts every row after index 0, including rows that are not clickable. A disabled row that is unticked therefore keeps All from ticking itself. That matches setOthersChecked, which ticks and unticks every row regardless of clickability when All is clicked. So "All ticked" keeps meaning that every row after index 0 is ticked, and the two directions stay consistent.

Two comments become wrong otherwise and need updating. The class header says only that setAllOptionChecked unticks All. It should also say that ticking the last unticked row ticks All, and mention the sync method. The comment above the switch in onClick ends by saying only that unticking a row unticks All, so it gets the ticking half as well.

A test should check four cases. Ticking the last unticked row after index 0 ticks All. Ticking a row while another row is still unticked leaves All unticked. Unticking any row still unticks All. A two-row list with one unticked disabled row never auto-ticks All. A separate check on syncAllOptionChecked should confirm it unticks a ticked All when any other row is unticked, and ticks it when all other rows are ticked.

@@ -3,7 +3,9 @@
  * list so that getItem, getCount and getView all agree. Rows are reused through FilterViewHolder
  * tags, and clickable rows get a FilterCheckListener that holds their position. Index 0 is treated
  * as the All entry: setOthersChecked copies All's state to every other row, and
- * setAllOptionChecked unticks All when another row is unticked.
+ * setAllOptionChecked unticks All when another row is unticked. When ticking a row leaves every
+ * row after index 0 ticked, All is ticked again, and syncAllOptionChecked lines All up with the
+ * other rows for callers that change rows themselves.
  */
 package com.welvavex.agmantra.history.filter;
 
@@ -127,6 +129,33 @@
 
 	}
 
+	/**
+	 * Reports whether every row after index 0, the All entry, is ticked. Rows that are not
+	 * clickable count too. With no rows besides All the answer is false, so a lone All entry is
+	 * never ticked by this check.
+	 */
+	public boolean areOthersChecked(ListView list) {
+		int totalItemsCount = list.getAdapter().getCount();
+		if (totalItemsCount < 2) {
+			return false;
+		}
+		for (int i = 1; i < totalItemsCount; i++) {
+			FilterItem currentItem = (FilterItem) list.getAdapter().getItem(i);
+			if (!currentItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets index 0, the All entry, to ticked when every other row is ticked and to unticked
+	 * otherwise.
+	 */
+	public void syncAllOptionChecked(ListView list) {
+		setAllOptionChecked(areOthersChecked(list), list);
+	}
+
 	public int indexOfItem(FilterItem item) {
 		return items.indexOf(item);
 	}
@@ -187,7 +216,8 @@
 			FilterItem clickItem = (FilterItem) cbox.getTag();
 			// Only rows in filterlist1 react. If the row's value is ALL_FLAG, the box's new state
 			// goes to every other row, skipping the item's own stored position. Any other row
-			// follows its box, and unticking it also unticks All.
+			// follows its box. Unticking it also unticks All, and ticking it ticks All once every
+			// row after index 0 is ticked.
 			switch (listView.getId()) {
 
 			case R.id.filterlist1:
@@ -200,6 +230,8 @@
 					currentItem.setChecked(cbox.isChecked());
 					if (!cbox.isChecked()) {
 						setAllOptionChecked(cbox.isChecked(), listView);
+					} else if (areOthersChecked(listView)) {
+						setAllOptionChecked(true, listView);
 					}
 				}
 
